The incoming-call screen always shows the same two pictures: the round caller avatar and the full-screen background are fixed in code. Any other character or caller would need its own copy of the whole activity. Whoever opens the screen should be able to pick both images when launching it. If nothing is chosen, the current pictures should still appear. A bad choice, such as an id that is not an image, should also fall back to the current pictures rather than crash the call screen. Ringtone, timer and button behaviour should stay exactly as they are.

Today `onCreate` looks up `userAvatar` and `backImage` and then hands each one a fixed drawable. The avatar always gets `R.drawable.iv_bg_one` and the background always gets `R.drawable.iv_char1`, both through `getResources().getDrawable(...)`. Nothing from the launching intent is read anywhere in the screen. So the look of the call is decided at compile time, and the only way to show another caller is to duplicate the activity. The image names suggest the app has more than one character to show, so this is the gap a maintainer would close next.

The launching Intent is the natural channel for the choice. It is already the input every activity gets, and it survives recreation on rotation without extra work. I will add two public string keys for the extras: one holding a drawable id for the avatar and one for the background. I will also add a small static factory that builds the intent for this class and only puts an extra when the given id is non-zero. Callers that start the screen the old way, with a bare intent, keep working unchanged. The factory is a convenience; the keys remain public for anyone building the intent by hand.

Reading the extra must never make the screen worse than it is now. I will put the lookup in one private helper. It takes the key and the fallback id, reads the extra with `getIntExtra(key, 0)`, and returns the fallback straight away when the result is 0. For a non-zero id it asks `getResources().getResourceTypeName(resId)`. It accepts the id only if the type is "drawable" or "mipmap", since `getDrawable` handles both. An id of any other type returns the fallback. An id that is not a resource of this app makes `getResourceTypeName` throw `Resources.NotFoundException`, which the helper catches and turns into the fallback. A stale or mistyped id therefore shows the default picture instead of crashing halfway through `onCreate`, after the ringtone has already started.

I considered a plain integer index into a table of character images instead of resource ids. That would need a table kept in step with the drawables folder, and the file has no such list today. Resource ids are already what `getDrawable` takes here, so passing them through is the smallest step that fits the existing calls.

As an example, take a launch with no extras at all, which is every launch today. `getIntExtra` returns 0 for both keys, the helper returns `R.drawable.iv_bg_one` and `R.drawable.iv_char1`, and the screen looks exactly as it does now. Now suppose a caller mistakenly passes `R.layout.activity_f_b_voice_call` as the background. Under the present lines the extra is simply ignored. Under the new lines `getResourceTypeName` reports "layout", the check fails, and `iv_char1` is shown again. If a caller passes a real drawable id for the avatar, that drawable replaces `iv_bg_one` in the round view, and the background still falls back to its default if its own extra is absent.

The two image calls in `onCreate` keep their shape and keep using the same `getResources().getDrawable(...)` style as before. Only the literal drawable argument becomes a call to the helper with the matching key and the old literal as fallback. Nothing else in `onCreate` moves. The ringtone still starts before the images are set, the listeners are wired exactly as before, and the handler and timer code are untouched.

For imports, the factory needs `Context` and `Intent`, and the helper needs `Resources` for the exception type. I will add all three next to the existing android imports, in the same order style. I will also extend the header comment so it says the images can come from the launching intent and what the defaults are. Without that, the comment's description of the screen would be incomplete.

Names other code relies on stay as they are. The listeners reach into `ringtonePlayer`, `handler`, `timerTask` and `bottomLayout`, the test also reads `timerText`, and none of those fields change. The new members are added alongside them, and the helper is private so it does not widen the surface the listeners see. The keys are plain app-local strings rather than anything stored or sent elsewhere, so no saved format depends on them.

One edge case is an extra stored as a different type, for instance a string. In that case `getIntExtra` returns the default 0, so the fallback path covers it too. An explicit 0 behaves the same as a missing extra, which matches the factory's rule of leaving the extra out for 0. The fallback ids are the same literals used today, so a fallback can never point at something missing.

A test should pin down three cases. First, launching with a bare intent still puts `iv_bg_one` in `userAvatar` and `iv_char1` in `backImage`. Second, launching through the factory with two real drawable ids shows those two drawables. Third, a non-drawable id such as a layout id leaves the default in place without throwing. The existing checks on back press, answering and the timer should keep passing untouched, since none of that code changes.

@@ -3,10 +3,15 @@
  * call timer. Button handling goes to separate listener classes, each constructed with this
  * activity and its public fields. The shared Handler drives timerTask, which reposts itself and
  * recomputes the display from startUptime on every pass. onDestroy removes the pending timer posts
- * before releasing the player.
+ * before releasing the player. The caller avatar and the background image can be chosen by the
+ * launching intent; when an extra is missing or does not name a drawable, iv_bg_one and iv_char1
+ * are shown as before.
  */
 package com.soltavia.princessvideocall.activities;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +40,16 @@
      * itself.
      */
     public static final int INITIAL_STATE = 0;
+    /**
+     * Intent extra holding the drawable resource id shown in the round caller avatar. When absent
+     * or not a drawable, R.drawable.iv_bg_one is shown.
+     */
+    public static final String EXTRA_AVATAR_RES = "extra_avatar_res";
+    /**
+     * Intent extra holding the drawable resource id shown as the full-screen background. When
+     * absent or not a drawable, R.drawable.iv_char1 is shown.
+     */
+    public static final String EXTRA_BACKGROUND_RES = "extra_background_res";
     public Handler handler;
     /**
      * startUptime is an uptimeMillis reading that marks when counting begins, and timerTask
@@ -48,6 +63,39 @@
 
     public TextView timerText;
     public LinearLayout topLayout, bottomLayout;
+
+    /**
+     * Builds an intent that opens this screen with the given avatar and background drawables.
+     * Pass 0 for either to keep the default image.
+     */
+    public static Intent newIntent(Context context, int avatarRes, int backgroundRes) {
+        Intent intent = new Intent(context, Princess_FBVoiceCallActivity.class);
+        if (avatarRes != 0) {
+            intent.putExtra(EXTRA_AVATAR_RES, avatarRes);
+        }
+        if (backgroundRes != 0) {
+            intent.putExtra(EXTRA_BACKGROUND_RES, backgroundRes);
+        }
+        return intent;
+    }
+
+    // Returns the drawable id stored under key, or fallback when the extra is missing or does not
+    // name a drawable resource of this app.
+    private int resolveDrawableExtra(String key, int fallback) {
+        int resId = getIntent().getIntExtra(key, 0);
+        if (resId == 0) {
+            return fallback;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return resId;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: keep the default image.
+        }
+        return fallback;
+    }
 
     @Override
     public final void onBackPressed() {
@@ -101,10 +149,11 @@
         backImage = findViewById(R.id.imgback);
 
         // Set the image for the CircleImageView
-        userAvatar.setImageDrawable(getResources().getDrawable(R.drawable.iv_bg_one));
+        // Set the image for the CircleImageView, chosen by the launching intent if it names one
+        userAvatar.setImageDrawable(getResources().getDrawable(resolveDrawableExtra(EXTRA_AVATAR_RES, R.drawable.iv_bg_one)));
 
-        // Set the image for the ImageView
-        backImage.setImageDrawable(getResources().getDrawable(R.drawable.iv_char1));
+        // Set the image for the ImageView, chosen by the launching intent if it names one
+        backImage.setImageDrawable(getResources().getDrawable(resolveDrawableExtra(EXTRA_BACKGROUND_RES, R.drawable.iv_char1)));
 
     }
 
